Make the choice of view irrelevant when a z/OS resource is adapted to an AbstractAdaptableRemoteResource. Today a whole data set yields an adapter when it is reached through a logical resource, but null when the same physical data set is handed over directly. The reverse gap exists too: an MVS file resource or a physical file converts on its own, but yields null when a logical resource stands in front of it. Team actions should be available for the same resource from either side. Everything that converts today must keep converting exactly as it does, and other adapter types must still give null.

The conversion in getAdapter is one chain of four branches, and each branch repeats the check that the requested type is AbstractAdaptableRemoteResource. The logical branch unwraps an LZOSResource and accepts any IZOSResource behind it. The direct branches accept an IZOSDataSetMember, an MVSFileResource or a File. So the two routes to a resource have different lists of what they understand, and nothing in the chain explains that difference as a deliberate rule.

Two gaps follow. The first is a physical data set handed over directly. It is an IZOSResource but not an IZOSDataSetMember, so unless it also happens to be an MVSFileResource or a File, no branch matches and loc stays null. The same object behind an LZOSResource reaches the IZOSResource constructor. The second gap is the mirror image: when getPhysicalResource returns an MVSFileResource or a File that is not an IZOSResource, the logical branch has been entered, its inner test fails, and the later branches are never tried.

The cure is to separate the two questions that the chain mixes: which object is the real source, and which RDZRemoteDataSetLocation constructor fits it. I unwrap the logical resource first, then run one sequence of type tests on whatever comes out. I could instead copy the MVSFileResource and File tests into the logical branch and append one more direct branch, but that leaves two lists to keep in step, which is how the routes came to differ. The check on adapterType is the same for every branch, so it belongs once at the top of getAdapter, before any location is built.

Order needs care, because an object may fit several types and the first matching constructor wins. Directly, a data set member is tested first, then MVSFileResource, then File. Behind a logical resource, any IZOSResource wins at once. If I simply put IZOSResource first for everyone, a direct object that is both an MVSFileResource and an IZOSResource would switch constructors. If I put it last for everyone, the same object behind a logical resource would switch instead. I keep a logical flag so that the first test accepts either a member or, for a logical source, any IZOSResource, and the general IZOSResource test for direct objects comes last. That way only inputs that give a null location today reach a constructor they did not reach before.

Take a partitioned data set TEAM.COBOL on host PROD1, handed over as a plain IZOSResource. Under the present lines every condition is false, loc is null and the result is null. Under the new ones the last test matches and the IZOSResource constructor is used; assuming the location reports PROD1, TEAM.COBOL and a null member name, as it should for a whole data set, the result is a RemoteDataSetAdapter built from those values. The null path already means that the adapter stands for the whole data set, so the adapter needs no new state.

Now take an LZOSResource whose physical resource is a File. At present the instanceof IZOSResource test fails and null comes back, while the File by itself goes to the File constructor. With the new lines the source becomes that File and the same constructor is chosen. An LZOSResource with a null physical resource still gives null, since every instanceof test on null is false. A logical resource also never falls back to being converted as itself, which matches the present chain.

IZOSResource is a broad type, and some resources of that type probably describe something other than a data set. The logical route already passes any of them to the same constructor, so I am not asking it for a new kind of input, but how it treats a resource without a data set name still has to be checked. If it leaves the name null, the existing conditions on dsName and hostname give null, and I extend the comment there to say so.

The type-level comment that lists the handled sources also has to follow, since it describes the logical case as limited to a z/OS resource. Outside this class, the adapter factory is probably registered against particular adaptable types, so the registration should be checked for whole data sets; otherwise the platform may never ask the factory about them.

Tests should pin both new routes: a direct non-member IZOSResource with a host and data set name, and logical resources backed by an MVSFileResource and by a File. They should also hold the old results: a direct member, a logical IZOSResource, a logical resource with no physical resource, and a different adapterType giving null. A mock that is both an MVSFileResource and an IZOSResource, tried directly and behind a logical resource, would guard the order if those types can be combined.

@@ -1,7 +1,8 @@
 /*
  * Converts z/OS workspace objects into remote data set adapters when the team UI asks for an
- * AbstractAdaptableRemoteResource. Four kinds of source are handled: a logical resource backed by
- * a z/OS resource, a data set member, an MVS file resource, and a physical file. Each is turned
+ * AbstractAdaptableRemoteResource. Four kinds of physical source are handled: a data set member,
+ * an MVS file resource, a physical file, and any other z/OS resource, such as a whole data set.
+ * A logical resource is converted through the physical resource behind it. Each is turned
  * into a remote data set location, and the location's host, data set and member names then build
  * the adapter. Any other object or adapter type yields null.
  */
@@ -25,32 +26,15 @@
 
     @SuppressWarnings("rawtypes")
     public Object getAdapter(Object adaptableObject, Class adapterType) {
+        if(adapterType != AbstractAdaptableRemoteResource.class) {
+            return null;
+        }
         
         RemoteDataSetAdapter ret = null;
         String path = null;
         String hostname = null;
         String dsName = null;
-        RDZRemoteDataSetLocation loc = null;
-        
-        // The branches are tested in order, so an object that fits several types is converted by
-        // the first constructor that matches.
-        if(adaptableObject instanceof LZOSResource && adapterType == AbstractAdaptableRemoteResource.class) {
-        	LZOSResource remote = (LZOSResource) adaptableObject;
-        	// A logical resource whose physical resource is not a z/OS resource leaves loc null,
-        	// so null is returned.
-        	if(remote.getPhysicalResource() instanceof IZOSResource) {
-        		loc = new RDZRemoteDataSetLocation((IZOSResource)remote.getPhysicalResource());
-        	}
-           
-        } else if(adaptableObject instanceof IZOSDataSetMember && adapterType == AbstractAdaptableRemoteResource.class) {
-        	loc = new RDZRemoteDataSetLocation((IZOSResource) adaptableObject);
-         
-        } else if(adaptableObject instanceof MVSFileResource && adapterType == AbstractAdaptableRemoteResource.class) {
-        	loc = new RDZRemoteDataSetLocation((MVSFileResource) adaptableObject);
-         
-        } else if(adaptableObject instanceof File && adapterType == AbstractAdaptableRemoteResource.class) {
-        	loc = new RDZRemoteDataSetLocation((File) adaptableObject);
-        }
+        RDZRemoteDataSetLocation loc = createLocation(adaptableObject);
         
         
         if(loc != null) {
@@ -62,7 +46,8 @@
              path = loc.getMemberName();
         	
           // An adapter is made only when both the data set name and the host name are present. For
-          // example, a location with a data set name but a null host yields null.
+          // example, a location with a data set name but a null host yields null, and so does a
+          // z/OS resource whose location has no data set name.
           if (dsName != null) {
             if(hostname != null) {
                 ret = new RemoteDataSetAdapter(hostname, dsName, path);
@@ -73,4 +58,27 @@
 
         return ret;
     }
+
+    // Gives the remote location of a logical or physical resource, or null if it has no known type.
+    private RDZRemoteDataSetLocation createLocation(Object adaptableObject) {
+        boolean logical = adaptableObject instanceof LZOSResource;
+        Object source = logical ? ((LZOSResource) adaptableObject).getPhysicalResource() : adaptableObject;
+
+        // The types are tested in order, so a source that fits several is converted by the first
+        // constructor that matches. Behind a logical resource any z/OS resource comes first; handed
+        // over directly, only a data set member does, and other z/OS resources come last.
+        if(source instanceof IZOSDataSetMember || (logical && source instanceof IZOSResource)) {
+            return new RDZRemoteDataSetLocation((IZOSResource) source);
+        }
+        if(source instanceof MVSFileResource) {
+            return new RDZRemoteDataSetLocation((MVSFileResource) source);
+        }
+        if(source instanceof File) {
+            return new RDZRemoteDataSetLocation((File) source);
+        }
+        if(source instanceof IZOSResource) {
+            return new RDZRemoteDataSetLocation((IZOSResource) source);
+        }
+        return null;
+    }
 }
